The address list shows a receiver, a phone number and a full address in each row, but there is no way to get that text out of the screen. Anyone who wants to send an address to a friend or a courier has to retype it. Long-pressing a row should let the user copy the receiver, the phone, the address, or all three together, with a short confirmation afterwards. The copied address must match what the row shows. This should work however the list was opened. A normal tap, the edit button and the confirmed address string must stay as they are.

A row is bound through the injector: receiver, phone and address go into three text views, and item_adress_default is shown when data.type is "1". The row then has two click handlers. The one on item_adress_edit starts AddressAddActivity with the record, and the one on item_adress collects the fields and posts them under "adressConfirm". Neither handler gives the user the text itself, so the contact details can be read on this screen but not taken anywhere else.

The address in the row is not simply data.address. If data.address contains data.pro, data.city or data.area, it is shown alone; otherwise the three region parts are put in front of it. That expression is written out twice, once for the row text and once for the string posted to the other screen. Copying needs the same result a third time, so I move the rule into fullAddress and call it from all three places. A third inline copy could easily drift from what the user sees.

I choose a long press on item_adress as the trigger. The tap on that view already has a job, and a dedicated copy button would need a change to the item_adress_list layout, which is more than this feature deserves. SlimAdapter's injector offers longClicked next to clicked, so the new handler joins the existing chain and captures the same data object that the click handlers use.

The long-press handler returns true, which tells Android that the gesture is consumed. This matters because the same view has a click listener: if the handler returned false, lifting the finger would also fire the click and could post the address while the copy menu is opening. There is one small consequence for users. Holding a row past the long-press timeout and then releasing it counts as a click today, and from now on it opens the menu instead. An ordinary tap still follows the same path.

The activity is started with "model" set to "0" from one screen and "select" from the order confirmation. Copying is useful in both cases, so the long-press handler does not look at that extra at all. It posts no event and closes nothing, so a user who is choosing an address can copy one and then still tap a row to select it.

I prefer a short menu to copying everything at once. A courier form often has separate fields for name, phone and address, whereas a chat message needs all of them. A platform AlertDialog with setItems covers both needs without a new layout. Each option is a pair of a label and the text it copies, so the index passed to the listener leads straight to the right text, and there is no separate when block to keep in the same order as the labels.

Take a record with receiver "A", phone "100", pro "浙江省", city "杭州市", area "西湖区" and address "文一路1号". Today the row shows "浙江省杭州市西湖区文一路1号", because the address mentions none of the regions, and a long press offers nothing to copy. With the change the row shows the same string. Choosing 复制全部 puts "A", "100" and that full address on the clipboard as three lines, while 复制地址 copies only "浙江省杭州市西湖区文一路1号".

Now take the same record with address "杭州市文一路1号". It contains data.city, so today the row shows "杭州市文一路1号" without a prefix, and the posted string carries the same text. fullAddress evaluates the same three contains checks in the same order and returns data.address, so both of those results are unchanged. The copied address is also "杭州市文一路1号".

An empty region part deserves attention because it is easy to change by accident. In Kotlin, contains with an empty string is true, so a record whose area is empty shows data.address alone, even if pro and city are filled in. One could argue for a different result, but this rule also feeds the string that another screen receives under "adressConfirm". I therefore keep it exactly as it is and only give it a name. Extracting it should not change any visible address.

Blank fields do need handling in the menu. An option that copies nothing would replace the clipboard content with empty text and still report success, so options with blank text are dropped. The combined text skips blank parts for the same reason: with an empty phone it has two lines, not three with a gap in the middle. I join these parts with line breaks instead of the comma used for the posted string, because that comma format is meant for another screen and the copied text is meant for people.

Copying itself goes through ClipboardManager with a plain-text clip, followed by a Toast that says 已复制. Recent Android versions show their own clipboard preview, so the message is somewhat redundant there, but older versions give no sign that anything happened. Because the menu is built from the record captured when the row was bound, a list reload while the dialog is open does not change what gets copied. The texts stay as literals in the code, in line with the title "收货地址" passed to initTitle.

A test should pin fullAddress through the row text and the posted string: one address that mentions no region, one that mentions the city, and one record with an empty area. For the new gesture, it should check that a long press opens the menu and posts nothing under "adressConfirm", and that each option puts the expected text on the clipboard. A record with an empty phone should offer no 复制电话 entry. Finally, a plain tap when selecting must still post the check, id, receiver, phone and address string.

@@ -4,12 +4,19 @@
  * calls initTitle to wire pull-to-refresh, load-more, the adapter and the add button, then fetches
  * page pageNum. getData requests a page from the view model for the stored userId, and mList,
  * pageNum and isLoadingMore are shared between its callbacks. An "adress" event reloads everything
- * from page 1 through updateList.
+ * from page 1 through updateList. Long-pressing a row, however the screen was opened, shows a menu
+ * that copies the receiver, the phone, the address as shown in the row, or all of them to the
+ * clipboard.
  */
 package com.zenvenor.hassan_food.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenvenor.base.BaseActivity
 import com.zenvenor.base.addItems
 import com.zenvenor.base.count
@@ -55,12 +62,9 @@
 
         mAdapter = SlimAdapter.create()
             .register<CommonData>(R.layout.item_adress_list) { data, injector ->
-                // Prefix province, city and area only when the address mentions none of them
                 injector.text(R.id.item_adress_name,data.receiver).text(R.id.item_adress_phone,data.phone)
-                    .text(R.id.item_adress_addr, if (data.address.contains(data.pro) || data.address.contains(data.city) || data.address.contains(
-                            data.area
-                        )){data.address}else {data.pro + data.city + data.area + data.address
-                    }).visibility(R.id.item_adress_default, if (data.type == "1") View.VISIBLE else View.GONE)
+                    .text(R.id.item_adress_addr, fullAddress(data))
+                    .visibility(R.id.item_adress_default, if (data.type == "1") View.VISIBLE else View.GONE)
                     .clicked(R.id.item_adress_edit) {
                         startActivity<AddressAddActivity>("data" to data)
                     }.clicked(R.id.item_adress){
@@ -73,13 +77,14 @@
                             list.add(data.phone)
                             // Sent as one comma-joined string in the order check, id, receiver,
                             // phone, address, using the same address rule as the row text.
-                            list.add(if (data.address.contains(data.pro) || data.address.contains(data.city) || data.address.contains(
-                                    data.area
-                                )){data.address}else {data.pro + data.city + data.area + data.address
-                            })
+                            list.add(fullAddress(data))
                             LiveEventBus.get<String>("adressConfirm").post(list.joinToString(","))
                             ActivityStack.screenManager.popActivities(this::class.java)
                         }
+                    }.longClicked(R.id.item_adress){
+                        showCopyMenu(data)
+                        // Consumes the gesture, so releasing the finger does not also count as a tap.
+                        true
                     }
             }.attachTo(recycle_list)
 
@@ -100,6 +105,48 @@
         // callback.
         swipe_refresh.isRefreshing = true
         getData(pageNum)
+    }
+
+    // The address as the row shows it. Province, city and area are prefixed only when the address
+    // mentions none of them.
+    private fun fullAddress(data: CommonData): String {
+        val hasRegion = data.address.contains(data.pro) || data.address.contains(data.city) ||
+                data.address.contains(data.area)
+        return if (hasRegion) {
+            data.address
+        } else {
+            data.pro + data.city + data.area + data.address
+        }
+    }
+
+    // Asks which part of the address to copy.
+    private fun showCopyMenu(data: CommonData) {
+        val address = fullAddress(data)
+        // Blank parts are skipped so that the combined text has no empty lines.
+        val all = listOf(data.receiver, data.phone, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // Each label is paired with the text it copies; an option without text is not offered.
+        val options = listOf(
+            "复制全部" to all,
+            "复制收货人" to data.receiver,
+            "复制电话" to data.phone,
+            "复制地址" to address
+        ).filter { it.second.isNotBlank() }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的内容")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyAddressText(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyAddressText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateList() {
